The home teleporter trusts whatever bed position the player has recorded, even after that bed has been broken. The player then lands on or inside whatever now stands there. A missing bed should count as no bed, and the item should fall back to the overworld spawn point instead.

On use, the server side reads `player.getBedLocation(player.field_71093_bK)` after any move to dimension 0. If it returns anything non-null, the item places the player two blocks above that position. The recorded position is only the place where the player last slept. Breaking the bed does not clear it, so a stale entry still sends the player there. Only when no position is recorded at all does the code take the spawn branch, which clears space around the world spawn. The class header also promises the bed "if one is recorded", which is exactly the gap.

I want to check that the block at the recorded position is still a bed, and otherwise treat `bed` as null so the existing spawn branch runs unchanged. I ask the block itself through Forge's `isBed`, using the block returned by `world.func_147439_a` at those coordinates. This keeps modded beds working, where a plain comparison with the vanilla bed block would not. Vanilla's respawn verification could also serve, but it searches for a free spot next to the bed. That would change the landing position. I only want to change the choice of branch. A position set with a forced spawn need not be a bed, so it must not be discarded. I therefore skip the check when `player.isSpawnForced` is true for that dimension.

`world` at this point is already the dimension-0 server world, both when the player started there and after the swap. So the block lookup happens in the same dimension the bed was asked for. Reading the block may load the chunk, which is fine on the server and happens anyway when the player is moved there. The charge handling and the messages stay as they are. The header comment needs a small update to say the bed must still stand.

For example, take a bed recorded at (100, 64, -20) that has since been replaced by stone. Today the player lands at (100, 66, -20). With the check, the spawn branch runs instead. If the bed is still there, or the spawn is forced, the player lands at (100, 66, -20) as before. A test should cover all three: an intact bed, a broken bed, and a forced spawn.

@@ -1,6 +1,7 @@
 /*
- * Rechargeable item that sends a player home: to their bed position if one is recorded, otherwise
- * to the overworld spawn point. Damage works as a charge meter: 0 means ready, a use sets it to
+ * Rechargeable item that sends a player home: to their bed position if one is recorded and a bed
+ * still stands there (or the spawn is forced), otherwise to the overworld spawn point. Damage
+ * works as a charge meter: 0 means ready, a use sets it to
  * 64, and the update method lowers it by one every 360 updates, keeping each stack's count in the
  * map. A use is allowed only at damage 0, and a player in another dimension is first moved to
  * dimension 0, so the lookups and block changes that follow act on the overworld.
@@ -137,6 +138,14 @@
 				int spawnZ = 0;
 
 				ChunkCoordinates bed = player.getBedLocation(player.field_71093_bK);
+				// A recorded position whose bed has since been broken would drop the player on
+				// whatever now stands there, so it counts as no bed unless the spawn is forced.
+				if (bed != null && !player.isSpawnForced(player.field_71093_bK)
+					&& !world.func_147439_a(bed.field_71574_a, bed.field_71572_b, bed.field_71573_c)
+						.isBed(world, bed.field_71574_a, bed.field_71572_b, bed.field_71573_c, player))
+				{
+					bed = null;
+				}
 				if (bed != null)
         			{
 					spawnX = bed.field_71574_a;
